Building a JSObject for an int, boolean or double means knowing its numeric type code and supplying exactly the matching boxed value; a mismatch only fails later, when the object is written. Callers should be able to create these three without choosing a code.

The two-argument constructor stores whatever type and value it receives and never compares them. The comment at the top says what follows: value must hold the boxed type that matches type, or the cast or unboxing fails when the object is written. So the error appears at the write, away from the call that caused it, and the bare code at the call site gives a reader no hint.

An easy slip is a whole number meant as a double. JSObject(5, 3) boxes the 3 as an Integer next to the code for a double, is accepted, and fails on writing. With ofDouble(3), the compiler widens the argument, and the object holds type 5 and the Double 3.0. Where the caller is already right nothing differs: ofBoolean(true) gives type 3 and Boolean true, the same pair as JSObject(3, true), so it still writes 3 and then 1.

I could have the constructor check the pair and throw, but that moves an exception for existing callers and still leaves them memorising codes. Overloaded constructors taking a lone int, boolean or double would be shorter, yet new JSObject(5L) would quietly become a double; a named method at least makes that choice explicit. Static methods that delegate to the existing constructor leave it, and the codes it accepts, exactly as they are. I leave String out on purpose: every code other than 1, 3 and 5 carries one, so no single code is the obvious pick, and the caller still has to choose.

The guarantee covers creation only. setValue can still put a mismatched value in afterwards, so the top comment should say who is responsible for the match in each case. A test should pin the type and the boxed class from each of the three methods, include ofDouble with an int argument, and send each result through a Parcel and back.

@@ -2,7 +2,8 @@
  * The type code picks how value is written and read. writeToParcel and the Parcel constructor must
  * handle the same codes in the same order. value must hold the boxed type that matches type, or
  * the cast or unboxing fails when it is written. For example, JSObject(3, true) writes 3 and then
- * 1.
+ * 1. ofInt, ofBoolean and ofDouble set a matching type and value together; setValue and the
+ * two-argument constructor leave the match to the caller.
  */
 package com.huawei.hbs2.sandbox;
 
@@ -90,4 +91,19 @@
         this.type = type;
         this.value = value;
     }
+
+    // An int, boolean or double has one type code, so the caller does not pick it here. Every
+    // code other than 1, 3 and 5 carries a String, so a String still needs the constructor above.
+    public static JSObject ofInt(int value) {
+        return new JSObject(1, value);
+    }
+
+    public static JSObject ofBoolean(boolean value) {
+        return new JSObject(3, value);
+    }
+
+    // An int argument is widened first, so the stored value is always a Double.
+    public static JSObject ofDouble(double value) {
+        return new JSObject(5, value);
+    }
 }
